The permission rationale and the go-to-settings prompt are opened without checking whether the screen behind them is still alive. If the user leaves while a permission request is running, opening the prompt can crash the app. On a finishing or destroyed activity, no prompt should appear. A request waiting on its rationale should count as cancelled, and a skipped settings prompt should call neither of its callbacks.

Both showSettingDialog and showRationale go straight from building the permission names to new AlertDialog.Builder(context), and neither asks what state the context is in. Permission requests are asynchronous, so the activity that starts one can be finishing or already destroyed by the time either method runs. A dialog needs a live window token from its activity, and Android throws WindowManager.BadTokenException from show() when that token is no longer valid. A user who presses back at the wrong moment can therefore crash the app over a prompt that nobody would read.

I want one check that both methods share, made before any dialog is built. Catching the exception around show() is the other obvious route, but it would hide unrelated window errors, and in the rationale it would leave the paused request without an answer. The context is not always the activity itself, since it may be a themed wrapper around one, so the check follows getBaseContext() until it meets an Activity. If it finds none, it lets the dialog go ahead, because I have no grounds to change what such a context gets today. isDestroyed() only exists from API 17, so I put a version test in front of it and rely on isFinishing() alone below that.

The two methods need different endings. The rationale holds a RequestExecutor that is waiting for a decision, so simply returning would strand the request; calling executor.cancel() gives the same answer as the user choosing "取消". That probably leads into the denial callback, which may itself ask for the settings prompt, so showSettingDialog needs the guard as well. There I just return. BdLocationUtil and PublishNotesFragment are among the callers of that method, and some callers pass a click listener for the cancel button. Invoking that listener myself would mean handing it a null dialog, which a listener that dismisses its dialog would fail on. So neither onCancelListener nor onComebackAction runs, and the Javadoc has to say so, as does the class comment, which currently says that every request shows the rationale.

Take an activity for which isFinishing() returns true and a request for the camera permission. At present showRationale builds the dialog regardless and show() may throw; with the check, canShowDialog gives false, the executor is cancelled and no dialog is built. For a live activity, isFinishing() and isDestroyed() are both false, the check gives true, and the dialog is built from the same names and message as now. One visible difference remains: a finishing activity whose token is still valid could briefly show the prompt today, and it no longer will.

Tests should pin down that a finishing activity makes showRationale call cancel() exactly once and never execute(), and that showSettingDialog on the same activity shows nothing and calls neither callback. I would repeat the first case with a destroyed activity and with a ContextThemeWrapper around a finishing one, and add a live activity to confirm that the dialog still appears.

@@ -4,12 +4,16 @@
  * and "取消" cancels it. One overload only starts the request. One forwards grant and deny results
  * to the caller. The last handles denial itself: when a permission is always denied,
  * showSettingDialog appears and its positive button opens the app's permission settings through
- * setPermission.
+ * setPermission. Neither dialog is shown once the activity behind the context is finishing or
+ * destroyed; a request waiting on its rationale is then cancelled.
  */
 package com.cn.sj.business.home2.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -70,12 +74,34 @@
     }
 
     /**
+     * Showing a dialog over a finishing or destroyed activity can throw, because its window token
+     * may be gone. A context that leads to no activity is let through unchecked.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                return !activity.isFinishing() && !destroyed;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
      * The dialog can't be dismissed by tapping outside or pressing back, so the user must choose a
-     * button. A null onCancelListener means "取消" just closes the dialog.
+     * button. A null onCancelListener means "取消" just closes the dialog. If the activity is
+     * finishing or destroyed, nothing is shown and neither callback runs.
      */
     public void showSettingDialog(Context context, List<String> permissions,
                                   DialogInterface.OnClickListener onCancelListener,
                                   final Setting.Action onComebackAction) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         List<String> permissionNames = Permission.transformText(context, permissions);
         String message = context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", permissionNames));
         new AlertDialog.Builder(context)
@@ -115,6 +141,11 @@
         @Override
         public void showRationale(Context context, List<String> permissions,
                                   final RequestExecutor executor) {
+            if (!canShowDialog(context)) {
+                // The request is paused until the executor is told how to go on.
+                executor.cancel();
+                return;
+            }
             List<String> permissionNames = Permission.transformText(context, permissions);
             String message = context.getString(R.string.message_permission_rationale, TextUtils.join("\n", permissionNames));
             new AlertDialog.Builder(context)
